The medication screen is told about messages through onShowMessage, each with a title and a text, and throws every one away, so a carer never learns what the screen had to say. These messages should appear on screen and stay until the user confirms them. When several arrive close together, each should be shown in turn, oldest first, and one that is already waiting should not be repeated. An unconfirmed message should still be there after the device is rotated, or after the user leaves the screen and comes back. A message with neither title nor text can be ignored.

The present onShowMessage takes a title and a message and has an empty body. Whoever calls it gets a normal return and has no way to tell that nothing was displayed. The cause is simply that the callback exists to satisfy a listener interface and was never given behaviour.

This matters more here than on most screens. The class comment describes a resident's medication, and I know that the activity is opened both from the resident menu and from alerts. Whatever is worth reporting on such a screen is probably something a carer should read, and silence is easily taken for success. The callback most likely belongs to the contract with MedicationFragment, though I still have to check which of the implemented interfaces declares it.

The simplest fix would be a toast. I reject it because a toast disappears by itself, and the need is for the message to stay until someone has confirmed it. A dialog with one OK button fits. I make it non-cancelable, so neither the back key nor a touch outside can remove a message without that button.

The next question is whether the dialog should be a DialogFragment or a plain AlertDialog held by the activity. A DialogFragment restores itself, but its ordinary show method throws IllegalStateException once the state has been saved, and a message can well arrive late, for example when a background load ends. Several of them would also stack on top of each other. A plain dialog backed by a list of messages avoids both problems, at the price of handling the lifecycle myself. The platform AlertDialog is enough and brings no new dependency.

So the list is the truth and the dialog only displays its first entry. openMessages holds one Bundle per message, with the title and the text under two keys. A Bundle is Parcelable, which lets the whole list go into the saved state as it is, without a small class of my own or two parallel string lists that could drift apart. An entry leaves the list only when the user presses OK.

Take a call with the title "Medication" and the text "Dose saved" while the screen is started. Today the empty body runs and nothing appears. With the new code the title and the text are not both empty, no equal entry is waiting, an entry is added, and showFirstOpenMessage finds the screen started and no dialog open, so it shows "Medication" with "Dose saved" beneath it.

Suppose a second call with "Medication" and "Round closed" comes before the first is confirmed. The list then has two entries, but messageDialog is not null, so the visible dialog is left alone. Pressing OK clears messageDialog, removes the entry at index 0 and calls showFirstOpenMessage again, which now displays "Round closed". A further OK empties the list and the method returns without showing anything.

If instead the second call repeats "Medication" and "Dose saved", the loop finds an entry with the same title and text and returns. The user confirms it once. Only unconfirmed messages are compared, so the same message reported again after OK is shown again, which is right because it is then a new event. Both parts have to match: the same text under another title counts as a different message.

TextUtils.equals is used for the comparison because either part may be null, and it treats two nulls as equal. A message with a null title and a real text is therefore stored, displayed without a heading and still recognised as a repeat. Only when both parts are null or empty is the call ignored, since a dialog with nothing but a button would tell the user nothing.

The lifecycle needs care. A dialog that is still showing when its activity is destroyed leaks its window, and one shown by an activity that is already gone can crash. I keep a flag, isScreenStarted, that is set in onStart and cleared in onStop. In onStop I also dismiss the dialog and forget it, without touching the list. In onStart the first waiting message is shown again. A message that arrives while the screen is stopped is only stored, and it comes up on return.

For recreation, onSaveInstanceState writes the list under STATE_MESSAGES. The platform calls that method before onStop on older versions and after it on newer ones, and the order makes no difference here because dismissing the dialog never changes the list. On rotation with two messages waiting, both are written, the new instance reads both, and onStart shows the older one.

Reading them back happens before super.onCreate rather than after it. The base class restores the fragments in that call, and one of them could report a message while it is being attached. If the saved entries were read afterwards, that message might be placed ahead of older ones or be stored twice. Read first, they keep their order and the repeat check covers them. The list may be missing from the saved state, for instance when that state was written by an earlier version of the app, so I only add it when it is not null.

I assume that onShowMessage is called on the main thread, as listener callbacks between a fragment and its activity normally are. The new body touches a dialog and an unsynchronised list, so that has to be checked at the callers. I also want to check whether anyone reports the same event through a dialog of its own as well, because now that this callback displays something, the user would read it twice. The signature stays as it is, so nothing that calls it has to change. The header comment and the class comment need a sentence each, since the first currently counts this callback among the empty ones.

Tests should pin the visible contract. One message gives one dialog with its title and text; two different ones appear in the order of arrival, the second only after OK; a repeat of a waiting message adds nothing, while a repeat after OK is shown. Recreating the activity with two waiting messages should bring back both, oldest first, and a confirmed one should not return. A message sent while the activity is stopped should appear after the next start, and a call with two nulls should show no dialog.

@@ -3,11 +3,15 @@
  * up from the resident in the intent, and wires the menu drawers and action bar around it. The
  * refresh item, the tab alternate menu item and date picker results are passed to that fragment,
  * which is looked up by tag each time. Other menu items and common actions go to the base
- * activity's handlers. Several listener callbacks are left empty.
+ * activity's handlers. Messages reported through onShowMessage are shown one at a time, each until
+ * the user confirms it. Several other listener callbacks are left empty.
  */
 package com.garvotia.hopes.cura.view.medication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,11 +26,13 @@
 import com.garvotia.hopes.cura.view.menu.MenuCommonActionsListFragment;
 import com.garvotia.hopes.cura.view.menu.MenuResidentListFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
  * A resident's medication (extra THE_RESIDENT): the tabs of MedicationFragment. SUBMENUNAME
- * "Doctors Notes" opens that tab; KEY_SELECTEDDRUGTIME preselects a drug round.
+ * "Doctors Notes" opens that tab; KEY_SELECTEDDRUGTIME preselects a drug round. Messages the user
+ * has not confirmed yet are kept while the screen is stopped or recreated.
  */
 public class MedicationActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener,
         MenuResidentListFragment.OnMenuListSelectedListener, ISpeachRecognizerHandler, MedicationFragment.OnMedicationFragmentListener,
@@ -35,6 +41,17 @@
     public static final String TAG = "MedicationActivity";
     /** Set while the audit page shows an incident report instead of the audit review. */
     public static boolean IsAuditReviewHistoryWasVisible;
+
+    private static final String STATE_MESSAGES = "MedicationActivity.openMessages";
+    private static final String MESSAGE_TITLE = "title";
+    private static final String MESSAGE_TEXT = "text";
+
+    /** Messages the user has not confirmed yet, oldest first; only the first one is on screen. */
+    private final ArrayList<Bundle> openMessages = new ArrayList<>();
+    /** The dialog showing the first open message, or null while none is shown. */
+    private AlertDialog messageDialog;
+    /** True between onStart and onStop, the only time a message dialog may be shown. */
+    private boolean isScreenStarted;
 
     /**
      * Read from the intent in onCreate and then passed to the drawers, the action bar and the
@@ -44,6 +61,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the fragments are restored, because one of them may report a message while
+        // that happens and it has to queue up behind the older ones.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedMessages = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+            if (savedMessages != null) openMessages.addAll(savedMessages);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         getAppActionBar().setTitle("Medication");
@@ -63,6 +86,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        showFirstOpenMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        // Only the dialog goes away here; its message stays open and is shown again in onStart.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MESSAGES, openMessages);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_menu, menu);
         setMenuLabel(menu);
@@ -119,6 +166,17 @@
 
     @Override
     public void onShowMessage(String title, String message) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) return;
+        // A message that is still waiting to be confirmed is not queued a second time.
+        for (Bundle open : openMessages) {
+            if (TextUtils.equals(open.getString(MESSAGE_TITLE), title)
+                    && TextUtils.equals(open.getString(MESSAGE_TEXT), message)) return;
+        }
+        Bundle added = new Bundle();
+        added.putString(MESSAGE_TITLE, title);
+        added.putString(MESSAGE_TEXT, message);
+        openMessages.add(added);
+        showFirstOpenMessage();
     }
 
     @Override
@@ -132,4 +190,26 @@
     @Override
     public void onCancelAction(String tag) {
     }
+
+    /**
+     * Shows the oldest open message, unless one is on screen already or the screen is stopped.
+     * Confirming it removes it and brings up the next one.
+     */
+    private void showFirstOpenMessage() {
+        if (!isScreenStarted || messageDialog != null || openMessages.isEmpty()) return;
+        Bundle first = openMessages.get(0);
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(first.getString(MESSAGE_TITLE))
+                .setMessage(first.getString(MESSAGE_TEXT))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        messageDialog = null;
+                        openMessages.remove(0);
+                        showFirstOpenMessage();
+                    }
+                })
+                .show();
+    }
 }
